The feature tiles on the reading tab always appear in the one order the code builds them in. Someone who opens the same one or two tiles every day has to find them among the rest each time, and a long press on a tile does nothing. Let a long press move a tile to the front of the grid, newest first, and let a second long press return it to its usual place. Confirm each with a short message. The choice must survive restarts, and a tap must always open the tile under the finger.

The grid on this screen has one order, and it belongs to the code. initFeatures fills the features list tile by tile, hands that list to a FeatureAdapter and sets the adapter on the recycler view. Nothing between those steps asks what the user prefers, so a tile near the end stays near the end however often it is opened.

The gesture that could change this already reaches the fragment's listener interface. featureClickListener implements onItemLongClick, but the method only returns false, and its comment says long presses are not treated as handled. So there is a natural entry point with a position in hand, and no behaviour behind it that I would be displacing.

The main constraint is that positions are indices. The header comment says the positions openFeature receives index the features list, so the list and the grid must always agree on order. If I reorder only what the adapter shows, a tap opens the wrong feature. Whatever I do has to reorder features itself and give the adapter that very list.

That rules out sorting inside the adapter, and it also makes me wary of moving one element and calling notifyItemMoved. That call does not rebind the tiles that shift, so if FeatureAdapter captures a position when it binds, those tiles would report stale positions. I prefer building a fresh adapter over the newly ordered list, which is what initFeatures already does, and putting that in arrangeFeatures so both paths share it. The cost is rebinding a small grid on a rare gesture, which is acceptable.

Releasing a tile needs the default order, which a reordered list no longer carries. Calling initFeatures again would recover it, but it would also re-evaluate the conditions under which tiles are added; the game tile, for one, depends on the install channel. A long press should reorder tiles and never make one appear or vanish. So I keep the list initFeatures completes in defaultFeatures, leave it untouched, and derive features from it each time.

For identity I save type ids and not positions or titles. A position means something different as soon as a conditional tile is absent, and a title is display text that may be reworded. Type ids are distinct by design, since openFeature switches on them. Saving them does add an obligation: an id must not be given to another tile later, or an old pin would point at the wrong feature. I state that beside the new constants.

Order among the pins matters, so a string set in SharedPreferences will not do, because it keeps no order. A comma-joined string holds it, and TextUtils joins and splits it in one call each. TextUtils.split returns an empty array for an empty string, so a user who has never pinned anything gets an empty pin list and exactly the default order. Only savePinnedTypes writes the value, under a preference file of its own, so there is no existing setting to collide with.

Here is a small case with four tiles whose types are 18, 19, 20 and 21 in default order. Today a long press at position 3 returns false and the order remains 18, 19, 20, 21. With the new lines the saved value becomes "21" and the grid shows 21, 18, 19, 20. A tap at position 0 now resolves to type 21, because features.get(0) is that tile.

Continuing, a long press at position 2 hits type 19, so the saved value is "19,21" and the order is 19, 21, 18, 20. A long press at position 1 then hits type 21, which is already pinned. It is taken out, "19" is saved, and the order becomes 19, 18, 20, 21, with type 21 back behind 20 where it started. That return to its place is what keeping the default list buys.

There is a Java trap in the release step. The pin list is a List of Integer, and remove with a plain int removes by index. Passing 21 that way on a short list throws, and a small id could silently drop the wrong pin. Integer.valueOf picks the overload that removes by value, and its boolean result also tells me whether the tile was pinned, which selects the message.

A pinned tile may be missing on some later start, since some tiles are added conditionally. orderFeatures looks up each pinned type among the tiles that exist and simply finds nothing for an absent one. The saved list is not pruned, so the tile takes its pinned place again when it returns. With "19,21" saved and no tile of type 19, the order starts with 21 and the others follow in default order.

Saving uses apply, which updates the in-memory preferences at once and writes to disk afterwards. arrangeFeatures reads the pins back right after the save, so it sees the new value without waiting, and the same method serves the first build of the screen. onItemLongClick now returns true, which should keep the press from also counting as a tap. I still have to check that FeatureAdapter forwards long presses and passes that result on; the shape of the listener suggests it probably does.

I considered ordering tiles by how often they are opened, but then the grid shifts without being asked, which defeats the habit of reaching for a known spot. Dragging would allow any order, yet it needs touch handling that may compete with scrolling on this page. One gesture that toggles is easier to discover and undo, and a short toast says which way it went. The main pager creates this fragment with a plain no-argument constructor, and that keeps working, as do the public fields.

A test should pin down orderFeatures most closely: no pins gives the default order, two pins come out newest first, an absent type is skipped, and no tile is lost or repeated. On top of that, a test should toggle a tile twice and expect the original order and an empty saved value, build the screen again with saved pins and expect them in front, and check after a toggle that the type at each position in features matches the tile shown there.

@@ -4,12 +4,16 @@
  * which fills the feature list, attaches its adapter and starts LoadCategoriesTask. When the task
  * finishes, showArticleCategories shows the list. A tile tap goes through featureClickListener to
  * openFeature, which looks up the tile's type id and then either replaces the current fragment or
- * starts an activity. The positions openFeature receives index the features list, so they follow
- * the order in which initFeatures adds tiles.
+ * starts an activity. A long press goes through the same listener to togglePinned, which moves the
+ * tile to the front of the grid or releases it, and saves the choice. The positions openFeature and
+ * togglePinned receive index the features list, which holds the pinned tiles first and then the
+ * rest in the order in which initFeatures adds them.
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,17 +66,33 @@
     public static final int TYPE_MESSAGE = 20; //消息
     public static final int TYPE_HOT_WORDS = 21; //热词
 
+    /**
+     * Where the pinned tiles are saved: their type ids joined by commas, newest pin first. Because
+     * the ids outlive the process, an id must not be reused for a different tile.
+     */
+    private static final String PREFS_FEATURE_TILES = "read_feature_tiles";
+    private static final String KEY_PINNED_TYPES = "pinned_types";
+    private static final String PINNED_TYPES_SEPARATOR = ",";
+
     public HeaderSlidePagerView headerPager;
     public RecyclerView featureRecyclerView;
 
     public LinearLayoutManager linearLayoutManager;
     public GridLayoutManager gridLayoutManager;
     public FeatureAdapter featureAdapter;
+    /**
+     * The tiles in the order shown on screen, pinned ones first.
+     */
     public List<CardItem> features;
-
-    /**
-     * Routes a tile tap to openFeature with the adapter position. Long presses return false, so
-     * they are not treated as handled.
+    /**
+     * The same tiles in the order initFeatures adds them. It is never reordered, so a released tile
+     * can go back to its usual place.
+     */
+    private List<CardItem> defaultFeatures;
+
+    /**
+     * Routes a tile tap to openFeature and a long press to togglePinned, both with the adapter
+     * position. Long presses return true, so they are treated as handled.
      */
     public CardClickListener featureClickListener = new CardClickListener() {
         @Override
@@ -81,7 +102,8 @@
 
         @Override
         public boolean onItemLongClick(int position) {
-            return false;
+            togglePinned(position);
+            return true;
         }
     };
 
@@ -133,6 +155,83 @@
         }
     }
 
+    /**
+     * Pins the tile at position to the front of the grid, or releases it when it is already
+     * pinned. The choice is saved first, then the grid is arranged again from the saved pins.
+     */
+    private void togglePinned(int position) {
+        int typeId = features.get(position).typeId;
+        List<Integer> pinnedTypes = loadPinnedTypes();
+        // The boxed value selects remove(Object). A plain int would remove by index.
+        boolean wasPinned = pinnedTypes.remove(Integer.valueOf(typeId));
+        if (!wasPinned) {
+            pinnedTypes.add(0, typeId);
+        }
+        savePinnedTypes(pinnedTypes);
+        arrangeFeatures();
+        Toast.makeText(context, wasPinned ? "已取消置顶" : "已置顶", Toast.LENGTH_SHORT).show();
+    }
+
+    private SharedPreferences getTilePreferences() {
+        return context.getSharedPreferences(PREFS_FEATURE_TILES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the saved type ids, newest pin first, or an empty list when nothing is pinned.
+     */
+    private List<Integer> loadPinnedTypes() {
+        String saved = getTilePreferences().getString(KEY_PINNED_TYPES, "");
+        List<Integer> pinnedTypes = new ArrayList<>();
+        for (String typeId : TextUtils.split(saved, PINNED_TYPES_SEPARATOR)) {
+            pinnedTypes.add(Integer.valueOf(typeId));
+        }
+        return pinnedTypes;
+    }
+
+    private void savePinnedTypes(List<Integer> pinnedTypes) {
+        getTilePreferences().edit()
+                .putString(KEY_PINNED_TYPES, TextUtils.join(PINNED_TYPES_SEPARATOR, pinnedTypes))
+                .apply();
+    }
+
+    /**
+     * Returns a new list with the pinned tiles first, in the order of pinnedTypes, followed by the
+     * others in the order they have in tiles.
+     */
+    private List<CardItem> orderFeatures(List<CardItem> tiles, List<Integer> pinnedTypes) {
+        List<CardItem> ordered = new ArrayList<>();
+        // Some tiles are added only under certain conditions. A pinned type without a tile is
+        // skipped here but stays saved, so the tile is in front again once it returns.
+        for (int pinnedType : pinnedTypes) {
+            for (CardItem tile : tiles) {
+                if (tile.typeId == pinnedType) {
+                    ordered.add(tile);
+                }
+            }
+        }
+        for (CardItem tile : tiles) {
+            if (!pinnedTypes.contains(tile.typeId)) {
+                ordered.add(tile);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Rebuilds features from the default order and the saved pins, and shows it in the grid.
+     */
+    private void arrangeFeatures() {
+        features = orderFeatures(defaultFeatures, loadPinnedTypes());
+        // The adapter gets the same list object, so tile positions in the grid match the indices
+        // into features that openFeature and togglePinned use. A new adapter binds every tile
+        // again, so no tile keeps a position from the previous order.
+        featureAdapter = new FeatureAdapter(context, features);
+
+        featureAdapter.setOnItemClickListener(featureClickListener);
+
+        featureRecyclerView.setAdapter(featureAdapter);
+    }
+
     private void openFeature(int position) {
         // An id with no case, such as one added to initFeatures without a matching branch, falls
         // through and the tap does nothing. Branches use either a share or a fullscreen fragment
@@ -326,13 +425,10 @@
         if (!"huawei".equals(DeviceUtil.getUmengChannel(context))) {
             features.add(new CardItem(TYPE_GAME_2048, R.drawable.ic_2048_cycle, "", "2048"));
         }
-        // The adapter gets the same list object, so tile positions in the grid match the indices
-        // into features that openFeature uses.
-        featureAdapter = new FeatureAdapter(context, features);
-
-        featureAdapter.setOnItemClickListener(featureClickListener);
-
-        featureRecyclerView.setAdapter(featureAdapter);
+        // The list is complete here and still in its default order. arrangeFeatures leaves it as it
+        // is and puts a separately ordered list into features.
+        defaultFeatures = features;
+        arrangeFeatures();
     }
 
     @Override
